In the live schedule, a recycled row bound to an entry whose living type is neither 1 nor 2 still shows the previous entry's tip badge and teacher line. Such rows should show neither, so users never read another broadcast's details as this one's.

The row binding picks the tip and the teacher line from `getLiving_tp()`, and only types 1 and 2 write anything. The comments there admit it: any other type leaves the tip as the recycled row had it and leaves the teacher line unchanged. In a list that reuses its views, "unchanged" means whatever the last entry put there, so the content depends on scroll order rather than on the item being bound.

Take a row that last held a type 2 entry with the subtitle "Intro". It shows 公开直播 on `shape_red_2`, with "Intro" in `tv_teacher`. When the same row is bound to a type 3 entry named "Q&A", the present lines change the title to "Q&A" but keep the red badge and "Intro". With the new branches, `tv_tip` has empty text and no background, and `tv_teacher` is empty. A type 1 entry bound to that row afterwards gets its label, background and teacher text again, because its branch sets all of them.

I clear the views in a final `else` on each chain instead of hiding them. Hiding would oblige the type 1 and type 2 branches to restore visibility, and could shift the row's layout. Emptying the text alone is not enough for the tip, since its badge shape is a background and would stay as an empty box; passing 0 to `setBackgroundResource` removes it. The text colour needs no reset, as there is no text to draw and the known types set it again. I don't want to invent a label for unknown types, because nothing here says what they mean. The two comments describing the old behaviour have to change too.

One side effect is that a fresh row of another type also ends up blank, replacing any default text the layout may carry, which still has to be checked. The time line has its own gap when a timestamp is empty, but that hangs on a different condition and I leave it alone. A test should bind one holder to type 2, then type 3, then type 1, checking that the middle bind leaves both texts empty and the tip without a background, and that the last restores them.

@@ -45,8 +45,8 @@
         TextView tvType = (TextView) holder.getView(R.id.tv_type);
         TextView tvTip = (TextView) holder.getView(R.id.tv_tip);
         // Type 1 shows the text from getStatusText, with a grey stroke for status 3 and the theme
-        // stroke otherwise. Type 2 shows a fixed label in red. Any other type leaves the tip as
-        // the recycled row had it.
+        // stroke otherwise. Type 2 shows a fixed label in red. Any other type clears the tip so a
+        // recycled row doesn't keep the previous entry's badge.
         if (item.getLiving_tp() == 1) {
             //直播
             holder.setText(R.id.tv_tip, getStatusText(item.getStatus()));
@@ -62,6 +62,10 @@
             holder.setText(R.id.tv_tip, "公开直播");
             tvTip.setBackgroundResource(R.drawable.shape_red_2);
             tvTip.setTextColor(ContextCompat.getColor(context, R.color.color_forbidden));
+        } else {
+            // The badge shape is a background, so it has to go along with the text.
+            holder.setText(R.id.tv_tip, "");
+            tvTip.setBackgroundResource(0);
         }
 
         // If either timestamp is empty, tv_time is not set and keeps its recycled text.
@@ -82,14 +86,16 @@
         }
 
         holder.setText(R.id.tv_content, item.getName());
-        // Type 1 shows a prefixed teacher name and type 2 shows the subtitle. Other types leave
-        // this line unchanged.
+        // Type 1 shows a prefixed teacher name and type 2 shows the subtitle. Other types clear
+        // this line so a recycled row doesn't keep the previous entry's text.
         if (item.getLiving_tp() == 1) {
             //直播
             holder.setText(R.id.tv_teacher, "主讲：  " + item.getTeacher_name());
         } else if (item.getLiving_tp() == 2) {
             //公开课
             holder.setText(R.id.tv_teacher, "" + item.getSub_title());
+        } else {
+            holder.setText(R.id.tv_teacher, "");
         }
 
         // Statuses 1, 2 and 4 each get their own label, color and icon. Every other status,
